The sample data generator always produces the same volume: at least 100 items spread over at least 66 past days, followed by up to seven attachment copies per item. The only thing a caller can tune is the attachment count. That is too much data for quick checks, such as a small list or a single week of entries, and too little for trying a longer history. Callers should be able to choose the minimum number of items and the minimum number of days. Existing calls must keep generating today's amount, and the 1000-item cap must still apply.

Today the item loop is driven by three constants. It keeps stepping back one day while `currentDiff<MIN_DAYS||items.size()<MIN_ITEMS`, and it stops once `items.size()<MAX_ITEMS` fails. `MIN_DAYS` is 66, `MIN_ITEMS` is 100 and `MAX_ITEMS` is 1000. Each day draws `rnd.nextInt(MAX_ITEMS_PER_DAY)`, which is 0 to 4 items. So at least 66 days are always visited, and the item count can never be lower than 100. The public entry points do not expose either minimum. The full overload takes only `maxAttachmentsPerItem`, and the short one fills that in from `MAX_ATTACHMENTS_PER_ITEM`. A caller who wants a handful of items for one screen, or a longer history, has to change the constants.

The cause is that the loop reads constants where it should read values from the caller. The fix follows the pattern the file already uses for attachments. The full overload gets two more parameters, `minItems` and `minDays`, and the loop condition reads them. The two constants stay as they are and become the defaults. They are public, so other code may reference them. Renaming or removing them would be a needless break.

I want existing callers to be untouched. The preference screen calls the four-argument overload, and that call must still compile and produce the same data. So the present five-argument signature stays as a thin overload that passes `MIN_ITEMS` and `MIN_DAYS` along with its `maxAttachmentsPerItem`. The four-argument overload keeps delegating to the five-argument one, exactly as now, and its javadoc link to `(DaoSession, ItemManager, AbaCliKAccountManager, int, TaskCallbacks)` still resolves. The new seven-argument overload holds the body. I put the two new parameters before `maxAttachmentsPerItem` so the item-shaping values sit together and the callbacks stay last.

I also considered making `MAX_ITEMS` a parameter. The cap exists so generation cannot run away, and nothing in the task asks to lift it. I keep it fixed and document what happens when `minItems` is larger than 1000. The loop condition then fails on `items.size()<MAX_ITEMS` once the count reaches 1000 or slightly more. That minimum is simply never reached, and the cap wins, which is the same precedence the present condition already has.

For negative values I throw `IllegalArgumentException` before opening the transaction. A negative `minDays` or `minItems` would not break the loop; it would behave like 0. But a negative minimum is almost certainly a caller mistake, and failing fast outside `callInTx` avoids starting a transaction for nonsense input. Since the method already declares `throws Exception`, callers need no new handling. I document the exception in the javadoc.

Here is a concrete comparison. With the present lines, any call visits at least 66 days and produces at least 100 items. Expected yield is about two items per day, so a typical run lands somewhat above 100. After the progress phase this gives at least 100 items' worth of attachment progress on top of the 40 enumerator units. With the new overload, take `minItems` 10 and `minDays` 3. The loop fills yesterday, then the day before, then the third day back. It stops at the end of the first day from the third onward at which 10 items exist. If the first three days draw 4, 1 and 3, that is only 8 items, so a fourth day is filled. If that day draws 2, the loop stops at 10. The existing calls keep passing 100 and 66, so their behaviour is identical to today.

The edge case with both minimums at 0 also deserves a trace. The loop condition is false before the first day, so `items` stays empty. The items `batchInsert` then reports 40 of 40 twice and inserts nothing. The attachment phase adds `items.size()`, which is 0, to `maxProgress` and iterates over no items. The source images are still written when `maxAttachmentsPerItem` is positive, because that phase does not look at the item count. That costs a few files and is harmless. I note in the javadoc that zero for both means enumerators only. The progress counters stay consistent whenever `maxAttachmentsPerItem` is positive or no items exist: every unit announced is also completed.

Reproducibility needs a thought, because the header promises repeatable random choices. The seed is unchanged, and the draw sequence per day is unchanged. A run with smaller minimums therefore produces the same first days of items as a default run; it just stops earlier. The attachment draws that follow begin at a different point in the random stream. Attachment counts per item will then differ from the default run's counts for the same items. Two runs with identical parameters still repeat exactly, which is the property the header describes. I mention the caller-chosen minimums in the header so it no longer claims a fixed 100 and 66.

Several comments become false and need mending. The file header speaks of at least 100 items over at least 66 days. The constants' comment says "Require a minimum". The long comment above the loop uses 66, 100 and 1000 as if fixed. The comment on a zero draw says the day counts toward `MIN_DAYS`. The four-argument overload's comment mentions only the attachment default. I rewrite each so it names `minItems`/`minDays` or states that 100 and 66 are the defaults. The loop comment keeps its existing examples as the default case, adds the small example and states that `minItems` above 1000 is not reached.

The parameters are declared `final` like the others. The anonymous `Callable` captures them, just as it captures `maxAttachmentsPerItem` and `cb`. No new imports are needed, because everything used is already in the file or in `java.lang`.

A test should pin down several things. The four-argument and five-argument overloads must still yield at least 100 items, all dated before today. A call with `minItems` 10 and `minDays` 3 must yield at least 10 items, none older than the last day visited, and stop at the first qualifying day. A call with both at 0 must insert no items and no attachments but still insert the 40 enumerators. A negative minimum must throw before anything is written. With `minItems` 5000, the item count must end between 1000 and 1003.

A test should also check that a small run's items match the leading days of a default run in type, comment and deleted flag. That confirms the seeded stream was not disturbed by the new parameters.

@@ -1,7 +1,10 @@
 /*
  * Fills the database with a repeatable set of sample data inside one transaction. It creates ten
- * enumerators of each of four kinds, then at least 100 items spread over at least 66 past days,
- * and finally generated JPEG images copied onto the items as attachments. The anonymous Callable
+ * enumerators of each of four kinds, then items spread over past days, by default at least 100
+ * items over at least 66 days, though callers may choose other minimums while the 1000 item cap
+ * still applies, and finally generated JPEG images copied onto the items as attachments. With the
+ * same minimums the draws repeat; smaller minimums give the leading days of a default run. The
+ * anonymous Callable
  * run by callInTx holds the progress counters, which both call and batchInsert advance and report
  * through TaskCallbacks. Cancellation is checked between steps and throws, so callInTx rolls back
  * the inserts. Random choices come from one fixed seed and repeat across runs, while UUIDs, the
@@ -51,7 +54,8 @@
      * and picks in the same order.
      */
     public static final long RANDOM_SEED = 430895240789L;
-    // Require a minimum of 100 items over (at least) 66 days
+    // By default require a minimum of 100 items over (at least) 66 days; the overload taking
+    // minItems and minDays replaces these two defaults
     public static final int MIN_ITEMS = 100;
     public static final int MIN_DAYS = 66;
     // Upper limit of generated items
@@ -70,19 +74,32 @@
      * Generates randomized test items for the past days and attaches generated images
      * to them.
      *
+     * <p>Days are filled going back from yesterday while fewer than {@code minDays} days were
+     * visited or fewer than {@code minItems} items exist, but generation stops once
+     * {@link #MAX_ITEMS} items exist. Passing 0 for both generates no items and no attachments;
+     * the enumerators are still created.
+     *
      * @param session database session
      * @param itemManager item access, used to create attachment files
      * @param accountManager     account access
+     * @param minItems min number of items to generate, capped by {@link #MAX_ITEMS}
+     * @param minDays min number of past days to fill, starting with yesterday
      * @param maxAttachmentsPerItem max number of attachments per item
      * @param cb callbacks
+     * @throws IllegalArgumentException if minItems or minDays is negative
      * @throws Exception if cancelled or persisting fails
      */
     public static void generateTestData(
             final DaoSession session,
             final ItemManager itemManager,
             final AbaCliKAccountManager accountManager,
+            final int minItems,
+            final int minDays,
             final int maxAttachmentsPerItem,
             final TaskCallbacks cb) throws Exception {
+
+        if (minItems < 0) throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        if (minDays < 0) throw new IllegalArgumentException("minDays must not be negative: " + minDays);
 
         // The whole generation runs in one transaction; any exception thrown from call, the cancel
         // exception included, leaves callInTx by throwing and the database writes are rolled back.
@@ -164,16 +181,18 @@
                         Currency.getInstance("EUR")
                 };
                 Calendar today = CalendarUtils.getDayOfDate(new Date(), Calendar.getInstance());
-                // Keeps stepping back one day while fewer than 66 days were visited or fewer than
-                // 100 items exist, and stops once 1000 items exist; for example 66 days yielding
-                // 130 items stop there, while 66 days yielding 90 go on until the 100th item
-                // lands. The cap is checked only between days, so the last day can lift the count
-                // to 1003.
-                for (int currentDiff = 0; (currentDiff<MIN_DAYS||items.size()<MIN_ITEMS) && items.size()<MAX_ITEMS; currentDiff++) {
+                // Keeps stepping back one day while fewer than minDays days were visited or fewer
+                // than minItems items exist, and stops once 1000 items exist; with the defaults,
+                // 66 days yielding 130 items stop there, while 66 days yielding 90 go on until the
+                // 100th item lands, and with minItems 10 and minDays 3 the loop ends with the first
+                // day from the third on at which 10 items exist. The cap is checked only between
+                // days, so the last day can lift the count to 1003, and a minItems above 1000 is
+                // never reached.
+                for (int currentDiff = 0; (currentDiff<minDays||items.size()<minItems) && items.size()<MAX_ITEMS; currentDiff++) {
                     // The day is moved back before generating, so the first day filled is
                     // yesterday, not today.
                     today.add(Calendar.DAY_OF_MONTH, -1);
-                    // A draw of 0 adds no items but the day still counts toward MIN_DAYS.
+                    // A draw of 0 adds no items but the day still counts toward minDays.
                     int nextItems = rnd.nextInt(MAX_ITEMS_PER_DAY);
 
                     if (nextItems > 0) {
@@ -346,6 +365,28 @@
 
 
     /**
+     * Generates at least {@link #MIN_ITEMS} items over at least {@link #MIN_DAYS} past days, see
+     * {@link #generateTestData(DaoSession, ItemManager, AbaCliKAccountManager, int, int, int, TaskCallbacks)}
+     *
+     * @param session database session
+     * @param itemManager item access, used to create attachment files
+     * @param accountManager     account access
+     * @param maxAttachmentsPerItem max number of attachments per item
+     * @param cb callbacks
+     * @throws Exception if cancelled or persisting fails
+     */
+    public static void generateTestData(
+            DaoSession session,
+            ItemManager itemManager,
+            AbaCliKAccountManager accountManager,
+            int maxAttachmentsPerItem,
+            TaskCallbacks cb) throws Exception {
+
+        generateTestData(session, itemManager, accountManager, MIN_ITEMS, MIN_DAYS, maxAttachmentsPerItem, cb);
+    }
+
+
+    /**
      * See {@link #generateTestData(DaoSession, ItemManager, AbaCliKAccountManager, int, TaskCallbacks)}
      *
      * @param session database session
@@ -360,7 +401,8 @@
             AbaCliKAccountManager accountManager,
             TaskCallbacks cb) throws Exception {
 
-        // Uses MAX_ATTACHMENTS_PER_ITEM, so each item gets 0 to 7 attachments.
+        // Uses MAX_ATTACHMENTS_PER_ITEM, so each item gets 0 to 7 attachments, and the default
+        // minimums of MIN_ITEMS items over MIN_DAYS days.
         generateTestData(session, itemManager, accountManager, MAX_ATTACHMENTS_PER_ITEM, cb);
     }
 }
